ShellPicture keeps the same six frame dimensions twice, once for display and once for saving, as twelve separate mutable properties. Both setters copy them field by field, and shellInfo, saveInfo and toString each spell out the labels again. Adding or renaming a dimension means matching edits in many places, and a missed one leaves the log strings disagreeing without any error. Each dimension should be stored and described in one place that serves both sets. The public properties, the chained setters, the 0 and null starting values and the exact text of all three strings must stay as they are.

The class holds two sets of the same six values: width, height, point, model width, model height and corner radius. The display set lives in shellWidth, shellHeight, shellPoint, modelWidth, modelHeight and cornerRadius. The save set repeats it with saveShellWidth and the other save properties. Nothing in the code says that these are two instances of one shape, so that fact only shows in the similarity of the names.

The repetition carries on into the code that uses those properties. setShell has six assignments and setSaveShell has six more that differ only in their targets. shellInfo lists six labels for the display set, saveInfo lists six for the save set, and toString lists all twelve again. A new dimension for both sets would need two properties, two assignments and four label lines, on top of the setter parameters.

The cost is mostly one of silent mistakes. If someone adds a value to toString and forgets saveInfo, everything compiles and the two descriptions simply disagree. If someone assigns a save value from the wrong parameter, the types are nearly all Int, so the compiler does not object either. These strings exist to help diagnose geometry problems, so a description that lags behind the data is a real nuisance.

I want one small type that holds the six values and can describe them. ShellGeometry is a private nested class with six read-only constructor properties, and ShellPicture keeps two of them, displayGeometry and saveGeometry. Because it is private, it adds nothing to what other files can name, and its shape can change later without touching them.

The public properties have to survive under their present names and types. Each becomes a val whose getter reads from the matching geometry, so shellWidth returns displayGeometry.width and saveShellWidth returns saveGeometry.width. The present properties are vars with a private setter, which means that code outside the class can only read them. Turning them into read-only properties therefore takes nothing away from a caller, and the getters keep the same names for any Java code.

I considered exposing the two geometry objects directly and dropping the twelve properties, which would be shorter. That would break every reader of shellWidth or savePoint for the sake of an internal tidy-up. I know that the painter takes a ShellPicture from its state, and it probably reads these dimensions when it draws. Twelve short getters are a fair price for leaving such code alone.

Another option is to keep the twelve fields and share only a formatting helper that takes six arguments. That would remove the repeated labels but leave the parallel fields and assignments, and each call would pass five Ints and a Point in a fixed order. Grouping the values first lets the description read them by name, so I prefer it.

The starting values need care, because an instance can exist before either setter has run. The manager builds one from nothing but a resource id string, for example. Today the numbers start at 0 and the points at null. ShellGeometry gives the same defaults to its constructor parameters, and both properties start as ShellGeometry(), so every getter on a fresh instance still returns 0 or null and none of them needs a null check.

Each setter now replaces its own geometry object and still returns this. setShell assigns only displayGeometry and setSaveShell assigns only saveGeometry, so the two sets remain independent and the setters can be called in either order or repeatedly. Inside the setters, names such as shellWidth refer to the parameters and not to the properties, which is what the constructor call needs. The Point is stored by reference, as it is now, so a caller that later mutates its point sees the same effect as before. I do not copy it, since that would be a change in behaviour.

The labels follow a regular pattern that makes sharing possible without altering the text. Every display label is "m" followed by a name such as ShellWidth, Point or CornerRadius, and every save label is "mSave" followed by the same name. The order is also the same in both sets. So describe takes the prefix and produces the six entries, each beginning with a comma and a space, exactly as the present fragments do.

Take key "123" and setShell(1080, 2340, null, 1000, 2200, 40). The present shellInfo gives "ShellPicture{mKey='123, mShellWidth=1080, mShellHeight=2340, mPoint=null, mModelWidth=1000, mModelHeight=2200, mCornerRadius=40}". With the new code, the opening text is unchanged, describe("m") supplies everything from the first comma through 40, and the closing brace follows. The result is the same string, and shellWidth reads 1080 in both cases.

For the same instance, setSaveShell has not been called, so saveInfo starts with "ShellPicture{mKey='123, mSaveShellWidth=0, mSaveShellHeight=0, mSavePoint=null" both today and afterwards. toString joins describe("m") and describe("mSave") and then adds mSaveCanvasPoint, which keeps the present order. The quote before the key is never closed in any of these strings. It looks like a slip, but correcting it would change the logged text, so I leave it alone.

saveCanvasPoint stays outside ShellGeometry. It has no display counterpart, and putting it in the shared type would leave a value in displayGeometry that means nothing. It would also force shellInfo either to print an extra entry or to treat one set specially. Keeping it as its own property, with its label written after the save entries, matches how the strings already treat it.

A test should compare shellInfo, saveInfo and toString with full literal strings, using twelve different numbers and points so that swapped values show up. It should also check that a fresh instance reads 0 and null everywhere, that setShell leaves the save properties untouched and the reverse, and that both setters return the same instance. The one thing that still has to be checked elsewhere is whether anything reads the backing fields by reflection, because those twelve fields cease to exist; that is improbable for a class like this.

@@ -18,53 +18,46 @@
  *
  */
 class ShellPicture(private val mKey: String?) {
-    var shellWidth = 0
-        private set
-    var shellHeight = 0
-        private set
-    var shellPoint: Point? = null
-        private set
-    var modelWidth = 0
-        private set
-    var modelHeight = 0
-        private set
-    var cornerRadius = 0
-        private set
+    private var displayGeometry = ShellGeometry()
+    private var saveGeometry = ShellGeometry()
 
-    var saveShellWidth = 0
-        private set
-    var saveShellHeight = 0
-        private set
-    var savePoint: Point? = null
-        private set
-    var saveModelWidth = 0
-        private set
-    var saveModelHeight = 0
-        private set
-    var saveCornerRadius = 0
-        private  set
+    val shellWidth: Int
+        get() = displayGeometry.width
+    val shellHeight: Int
+        get() = displayGeometry.height
+    val shellPoint: Point?
+        get() = displayGeometry.point
+    val modelWidth: Int
+        get() = displayGeometry.modelWidth
+    val modelHeight: Int
+        get() = displayGeometry.modelHeight
+    val cornerRadius: Int
+        get() = displayGeometry.cornerRadius
+
+    val saveShellWidth: Int
+        get() = saveGeometry.width
+    val saveShellHeight: Int
+        get() = saveGeometry.height
+    val savePoint: Point?
+        get() = saveGeometry.point
+    val saveModelWidth: Int
+        get() = saveGeometry.modelWidth
+    val saveModelHeight: Int
+        get() = saveGeometry.modelHeight
+    val saveCornerRadius: Int
+        get() = saveGeometry.cornerRadius
 
     var saveCanvasPoint: Point? = null
         private set
 
     val shellInfo: String
         get() = "ShellPicture{mKey='$mKey" +
-                ", mShellWidth=" + shellWidth +
-                ", mShellHeight=" + shellHeight +
-                ", mPoint=" + shellPoint +
-                ", mModelWidth=" + modelWidth +
-                ", mModelHeight=" + modelHeight +
-                ", mCornerRadius=" + cornerRadius +
+                displayGeometry.describe("m") +
                 '}'
 
     val saveInfo: String
         get() = "ShellPicture{mKey='$mKey" +
-                ", mSaveShellWidth=" + saveShellWidth +
-                ", mSaveShellHeight=" + saveShellHeight +
-                ", mSavePoint=" + savePoint +
-                ", mSaveModelWidth=" + saveModelWidth +
-                ", mSaveModelHeight=" + saveModelHeight +
-                ", mSaveCornerRadius=" + saveCornerRadius +
+                saveGeometry.describe("mSave") +
                 ", mSaveCanvasPoint=" + saveCanvasPoint +
                 '}'
 
@@ -108,12 +101,7 @@
         shellWidth: Int, shellHeight: Int, point: Point?, modelWidth: Int,
         modelHeight: Int, cornerRadius: Int
     ): ShellPicture {
-        this.shellWidth = shellWidth
-        this.shellHeight = shellHeight
-        shellPoint = point
-        this.modelWidth = modelWidth
-        this.modelHeight = modelHeight
-        this.cornerRadius = cornerRadius
+        displayGeometry = ShellGeometry(shellWidth, shellHeight, point, modelWidth, modelHeight, cornerRadius)
         return this
     }
 
@@ -124,12 +112,7 @@
         shellWidth: Int, shellHeight: Int, point: Point?, modelWidth: Int,
         modelHeight: Int, cornerRadius: Int
     ): ShellPicture {
-        this.saveShellWidth = shellWidth
-        this.saveShellHeight = shellHeight
-        savePoint = point
-        this.saveModelWidth = modelWidth
-        this.saveModelHeight = modelHeight
-        this.saveCornerRadius = cornerRadius
+        saveGeometry = ShellGeometry(shellWidth, shellHeight, point, modelWidth, modelHeight, cornerRadius)
         return this
     }
 
@@ -142,22 +125,31 @@
     }
 
     override fun toString(): String {
-        return "ShellPicture{" +
-                "mKey='" + mKey +
-                ", mShellWidth=" + shellWidth +
-                ", mShellHeight=" + shellHeight +
-                ", mPoint=" + shellPoint +
-                ", mModelWidth=" + modelWidth +
-                ", mModelHeight=" + modelHeight +
-                ", mCornerRadius=" + cornerRadius +
-                ", mSaveShellWidth=" + saveShellWidth +
-                ", mSaveShellHeight=" + saveShellHeight +
-                ", mSavePoint=" + savePoint +
-                ", mSaveModelWidth=" + saveModelWidth +
-                ", mSaveModelHeight=" + saveModelHeight +
-                ", mSaveCornerRadius=" + saveCornerRadius +
+        return "ShellPicture{mKey='$mKey" +
+                displayGeometry.describe("m") +
+                saveGeometry.describe("mSave") +
                 ", mSaveCanvasPoint=" + saveCanvasPoint +
                 '}'
+    }
+
+    /**
+     * One set of frame dimensions, used for both display and saving; 0 or null where not given.
+     */
+    private class ShellGeometry(
+        val width: Int = 0, val height: Int = 0, val point: Point? = null,
+        val modelWidth: Int = 0, val modelHeight: Int = 0, val cornerRadius: Int = 0
+    ) {
+        /**
+         * Lists every value as ", label=value", each label starting with the given prefix.
+         */
+        fun describe(prefix: String): String {
+            return ", ${prefix}ShellWidth=" + width +
+                    ", ${prefix}ShellHeight=" + height +
+                    ", ${prefix}Point=" + point +
+                    ", ${prefix}ModelWidth=" + modelWidth +
+                    ", ${prefix}ModelHeight=" + modelHeight +
+                    ", ${prefix}CornerRadius=" + cornerRadius
+        }
     }
 
     companion object {
